The LAN search packet class reads and writes all 1088 bytes, but callers can only get at three things: the command, the device IP and the camera serial, plus a write-only packet flag. The device name, camera version, packet flag, parameter block and trailing data are parsed and then unreachable. None of the text fields except the flag can be set when building a packet. Every field of the packet should be readable, and settable where it makes sense, with the same fixed widths the wire format already uses. Then a reply can be inspected fully and a request built without reaching into private arrays.

The class maps a fixed packet onto a command int and nine byte arrays. The ByteBuffer constructor fills all of them, and toByteBuffer writes them back in the same order with fixed widths. Those widths add up to 1088 with the 4-byte command, as the field comment says. Only a few fields have accessors, though. There are getDeviceIP, getCamSerial and setPacketFlag, and getCmd and setCmd for the command. szDeviceName, szCameraVer, paramBlock and extraData are read off the wire and then kept private. The packet flag can be written but never read back. When a search reply comes in, the caller gets the serial and the IP and loses the rest. When a request goes out, the caller can set only the command and the flag.

That asymmetry is the gap I want to close. The search flow builds a request with setCmd and setPacketFlag, then parses replies with the ByteBuffer constructor and reads getCmd and getCamSerial. Showing a device's name or firmware version, or building a reply-shaped packet for a test, means working with raw byte offsets in the buffer today. The parsing work is already done. The bytes are in the object, and only the access is missing.

For the text fields the file already has the two conversions I need, and I want every new accessor to reuse them. byteToString scans to the first zero byte, or to the end of the array when there is none, and decodes with the platform default charset. StringToByte allocates an array of the given width, copies at most that many bytes and leaves the rest zero. setPacketFlag already uses StringToByte with szPacketFlag.length. So the new setters for device IP, camera serial, device name and camera version follow that exact shape. The new getters for packet flag, device name and camera version follow the getDeviceIP shape. Using the field's own length rather than a literal keeps each setter tied to the width that toByteBuffer writes.

Width is the key invariant. toByteBuffer calls bb.put(array, 0, n) with a fixed n for every field, so a field array shorter than its width would throw IndexOutOfBoundsException when the packet is written. StringToByte always returns exactly byte_len bytes, so the text setters can never break that. The raw blocks are different. paramBlock is 156 bytes and extraData is 736, and a caller handing in an arbitrary byte[] could easily pass the wrong length. Assigning it directly would corrupt the next toByteBuffer. So I add a small helper next to StringToByte, copyToField. It allocates byte_len bytes and copies Math.min(src.length, byte_len) bytes with System.arraycopy, so a shorter input is zero-padded and a longer one is cut. That mirrors StringToByte's rule for strings, and the two raw setters go through it.

I could instead reject wrong-length arrays with an exception. The file's existing convention is to silently fit data to the field: StringToByte truncates long strings without complaint, and the comment there says so. Following the same rule for bytes keeps the behaviour predictable across all setters. It also means no new exception type leaks out of a setter.

The raw getters return clones rather than the arrays themselves. clone already copies every array so that two objects never share storage. Handing out the internal paramBlock would let a caller resize nothing but still mutate the packet behind the object's back, which would also change what equals sees. Returning this.paramBlock.clone() keeps the object the only owner of its storage, consistent with how clone treats it.

I leave reserved1 and reserved2 without accessors. They are padding in the layout. Exposing them would invite callers to depend on bytes the format keeps for itself, and the wire image already carries whatever the device sent there. Leaving them alone also keeps toByteBuffer writing them back unchanged for a parsed packet.

Two examples show the effect. Under the present code, a reply parsed with the ByteBuffer constructor whose szDeviceName holds the bytes of "Camera" followed by zeros is unreadable from outside. With the new getDeviceName, byteToString stops at the zero after six bytes and returns "Camera". Going the other way, setDeviceName("Camera") gives six bytes and fourteen zeros in the 20-byte field, and toByteBuffer writes them at the same place as before. For a raw block, setParamBlock with a 10-byte array leaves 10 bytes of data and 146 zeros. With a 200-byte array it keeps the first 156 bytes. Either way toByteBuffer still writes exactly 156 bytes there, and the packet stays 1088 bytes long.

Edge cases follow from reusing StringToByte. A string that fills the field exactly, such as an eight-character version in the 8-byte szCameraVer, has no terminator. byteToString then runs to the array end and returns all eight characters, so the round trip holds. A string longer than the field is cut at the byte width. With a multi-byte default charset, that cut can split a character, and the getter would then decode a damaged last character. That is the same behaviour setPacketFlag has today, and I note it in the setter comments rather than changing the encoding. The encoding is what devices on the wire already exchange, and I should not alter it.

Null arguments behave as they do in setPacketFlag. str.getBytes() or src.length throws NullPointerException. I do not add special handling, because the existing setter has none and guarding nulls is not what this change is for.

Nothing about the wire format changes. The constructor, toByteBuffer, equals, clone and the byte-order helpers keep their bodies. The existing getters keep their names and results. The request flow that calls setCmd, setPacketFlag and toByteBuffer, and the reply flow that calls getCmd and getCamSerial, compile and behave the same. New methods only add surface.

Comments need small updates so they stay true and describe the new surface. The file header currently describes parsing, equals, clone and byte swaps. I add a sentence saying every field except the reserved padding has accessors, and that setters fit their input to the field width. On the field width comment I note that the raw blocks are exposed only as copies. The helper carries its own comment tying it to StringToByte's rule.

A test should pin down several things. First, setting each text field and reading it back returns the same string when it fits. Second, a string of exactly field width round-trips without a terminator. Third, toByteBuffer after every setter still has limit 1088. Fourth, setParamBlock and setExtraData with short and long arrays yield zero padding and truncation at 156 and 736 bytes. Fifth, mutating an array returned by getParamBlock does not change a later toByteBuffer. Finally, parsing a buffer built from a populated object gives back the same device name, camera version and packet flag through the new getters.

I also want equals to remain meaningful after the setters are used. Since equals compares the byte images from position 4, two objects that received the same setter calls compare equal. Changing any exposed field, including the packet flag, makes them differ, while the command alone still does not. That follows from toByteBuffer being untouched.

@@ -2,7 +2,9 @@
  * Maps the fixed 1088-byte LAN search packet to fields and back. The ByteBuffer constructor reads
  * a 4-byte command and then nine fixed-width byte fields, and toByteBuffer writes them in the same
  * order. equals compares everything after the command, clone copies every array, and the static
- * helpers reverse byte order for 16-, 32- and 64-bit values.
+ * helpers reverse byte order for 16-, 32- and 64-bit values. Every field except the reserved
+ * padding can be read and set; setters fit their input to the field width, zero-padding or
+ * cutting it, so toByteBuffer always writes exactly 1088 bytes.
  */
 package android.goscam.smartconn;
 
@@ -16,6 +18,8 @@
 	/**
 	 * With the 4-byte command, the widths from here down add up to the packet size:
 	 * 4+24+20+28+16+156+8+32+64+736 = 1088.
+	 * The text fields are read and written as strings; paramBlock and extraData are handed out
+	 * only as copies so callers never share the arrays that toByteBuffer writes.
 	 */
 	private byte[] szPacketFlag = new byte[24];
 	private byte[] szDeviceName = new byte[20];
@@ -88,14 +92,65 @@
 		return dst;
 	}
 
+	protected static final byte[] copyToField(byte[] src, int byte_len) {
+		byte[] dst = new byte[byte_len];
+		// Like StringToByte, at most byte_len bytes are copied and the rest stay zero, so a
+		// 10-byte array in the 156-byte paramBlock gives 10 bytes and then 146 zeros, and a longer
+		// array is cut to the field width that toByteBuffer writes.
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, byte_len));
+		return dst;
+	}
+
 	public String getDeviceIP() {
 		return byteToString(szDeviceIP);
 	}
 
+	/**
+	 * Sets the 16-byte device IP text; longer strings are cut with no terminator.
+	 */
+	public void setDeviceIP(String ip) {
+		szDeviceIP = StringToByte(ip, szDeviceIP.length);
+	}
+
+	public String getDeviceName() {
+		return byteToString(szDeviceName);
+	}
+
+	/**
+	 * Sets the 20-byte device name; longer strings are cut at the byte width, which can split a
+	 * multi-byte character in the platform default charset.
+	 */
+	public void setDeviceName(String name) {
+		szDeviceName = StringToByte(name, szDeviceName.length);
+	}
+
 	public String getCamSerial() {
 		return byteToString(szCamSerial);
 	}
 
+	/**
+	 * Sets the 64-byte camera serial; longer strings are cut with no terminator.
+	 */
+	public void setCamSerial(String serial) {
+		szCamSerial = StringToByte(serial, szCamSerial.length);
+	}
+
+	public String getCameraVer() {
+		return byteToString(szCameraVer);
+	}
+
+	/**
+	 * Sets the 8-byte camera version; a version of exactly 8 bytes fills the field with no
+	 * terminator and still reads back whole.
+	 */
+	public void setCameraVer(String ver) {
+		szCameraVer = StringToByte(ver, szCameraVer.length);
+	}
+
+	public String getPacketFlag() {
+		return byteToString(szPacketFlag);
+	}
+
 	public void setPacketFlag(String flag) {
 		szPacketFlag = StringToByte(flag, szPacketFlag.length);
 	}
@@ -106,6 +161,34 @@
 
 	public void setCmd(int nCmd) {
 		this.nCmd = nCmd;
+	}
+
+	/**
+	 * Returns a copy of the 156-byte parameter block; changing the copy leaves the packet as is.
+	 */
+	public byte[] getParamBlock() {
+		return this.paramBlock.clone();
+	}
+
+	/**
+	 * Sets the 156-byte parameter block; shorter input is zero-padded and longer input is cut.
+	 */
+	public void setParamBlock(byte[] block) {
+		paramBlock = copyToField(block, paramBlock.length);
+	}
+
+	/**
+	 * Returns a copy of the 736-byte trailing data; changing the copy leaves the packet as is.
+	 */
+	public byte[] getExtraData() {
+		return this.extraData.clone();
+	}
+
+	/**
+	 * Sets the 736-byte trailing data; shorter input is zero-padded and longer input is cut.
+	 */
+	public void setExtraData(byte[] data) {
+		extraData = copyToField(data, extraData.length);
 	}
 
 	public boolean equals(Object obj) {
